The ConditionalAttributes collection wrapper spells out the same long, fully qualified steps again and again. Nearly every method repeats the cast of its inner collection, the same item conversions recur in several methods, two methods carry an identical array conversion loop, and the typed toArray writes its fill-and-return ending twice. This buries what each method does and makes any correction easy to miss in one copy. Please have each of these steps stated once, with the comments kept accurate. Public signatures, results, exceptions, ordering and serialized form must all stay as they are.

The class is a thin shell, and most of its methods should read as one short delegation. Today they do not. A call as small as recalculate is one line dominated by a fully qualified cast of internalCollection, with the word that matters, rebuild, at the far end. The same cast stands in the legend accessors, the update pair, removeAt, insert, equals, toString, iterator, size, add, remove and clear, and in a few more places besides.

The repetition goes beyond noise. A comment in isShowInLegend explains that every such cast relies on the constructor having stored the right internal type. That assumption belongs to the whole class, yet it is recorded at whichever method happens to come first. Someone reading clear or size has no reason to look there. If the assumption has one home, the explanation can sit beside the only line that depends on it.

Item conversion has the same shape. Going in, addRange, insert, copyTo, add and remove each call ConditionalAttributes.Resolver.getNETObject and cast the result to the internal item type. Coming out, get, copyTo and the iterator's next each call getAPIObject and cast to ConditionalAttributes. These are two ideas written eight times. The array form is worse still, because addRange and copyTo contain the very same allocation and loop, line for line.

I settle on four small private helpers. internalAttributes returns the inherited field as the internal collection type. wrapItem and unwrapItem handle one item in each direction. unwrapItems builds the same-length internal array that addRange and copyTo both need, and it uses unwrapItem for each element. The three item helpers are static because they use no state of the collection, which also lets the static iterator class call wrapItem directly.

An alternative is to keep a second field of the internal type, set in the constructor. I reject it because the wrapper would then hold two references to one object, and they could drift apart if anything ever assigned the inherited one. The class is also serializable, so a new field needs thought about stored data that a private method does not. Another choice is to give the inherited field a narrower type, but that reaches into a superclass which probably serves other collections too. A private accessor changes nothing outside this class.

Timing of the cast matters for exceptions. Today a wrong internal type fails with ClassCastException at the moment an operation is called, and the accessor casts at that same moment, so the failure stays where it is. In the equals method I leave the argument as other.internalCollection instead of sending it through the accessor. Passing it with the type it has now keeps the call exactly the same and adds no cast on the other side.

The iterator needs a little care. Its next method casts source.getCurrent() to the internal item type before handing it to the resolver. wrapItem accepts an Object, since the resolver probably does as well, judging by the resolver in this class. I could therefore drop the cast in next, but an unexpected element might then fail with a different exception than today. I keep the cast there, so the only thing that changes in that line is who calls the resolver.

The helpers have to preserve nulls. For an addRange argument holding an item x followed by null, the present loop allocates two internal slots, puts the converted x in the first and leaves null in the second, as its comment says, because getNETObject passes null through. With unwrapItems the array again has length two and the same contents, and it still reaches the internal collection in one addRange call. A null array still fails on array.length, now inside the helper, with the same NullPointerException.

copyTo is the method where I most want to avoid cleverness. Take a target of five slots, arrayIndex 2 and a collection of size 3. The present code mirrors all five slots, lets the internal copyTo write into the mirror, and then rewrites slots 2, 3 and 4 with new wrappers. Slots 0 and 1 keep their original objects. Under the new lines the mirror comes from unwrapItems and each of those three slots is filled through wrapItem, while the loop bounds stay untouched. It would be tempting to skip converting existing contents, but the internal method would then receive a different array, and that is a behaviour question outside this work.

The typed toArray repeats itself on a smaller scale. Both branches fill an array and return it, and the only real difference is which array. Choosing the target first and then filling and returning it once says that plainly. With size 3 and an argument of length 4, the argument itself is still filled and returned. With an argument of length 2, a new array of three elements with the same component type is still created and returned. The unchecked cast to T[] merely moves to the point of creation, and the ArrayStoreException after the block is unaffected.

Callers should notice nothing. Chart passes values through this class's Resolver in both directions and casts what getNETObject returns to the internal collection type. That method now takes its result from the accessor, which returns the very same object with the same type. The legend interfaces and the neighbouring collections also go through Resolver, whose method names and Object signatures remain as they are.

A few comments have to move or change with the code. The opening description says that each operation casts the inherited field, which stops being true, so it should name the accessor and the two item helpers. The remark about the constructor's stored type goes to the accessor, and the remark about null elements goes to the array helper. The comment in copyTo about mirroring the caller's array still describes what happens, so it stays in place.

Serialization deserves a check because the class is Serializable. Private methods do not feed into a default serialVersionUID, and the class appears to fix its own, which I should confirm before relying on it. No field is introduced, so the stored content has no reason to differ either way.

Tests should pin behaviour, not structure. The useful ones are addRange with a null element, copyTo with a nonzero arrayIndex checking that earlier slots keep their identity, and toArray with a shorter, an equal and a longer argument. I would add a check that Resolver.getNETObject returns the same internal object that was wrapped, plus a remove of a present and an absent item. All of these should pass before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Presents an internal conditional-attributes collection as a java.util.Collection of
- * ConditionalAttributes. Each operation casts the inherited internalCollection to the internal
- * type and converts items one at a time through ConditionalAttributes.Resolver. Items going in are
- * converted with getNETObject, and items read back are new wrappers from getAPIObject. The bulk
+ * ConditionalAttributes. Operations reach the inherited internalCollection through
+ * internalAttributes, which gives it its internal type, and items are converted one at a time
+ * through ConditionalAttributes.Resolver. Items going in are converted by unwrapItem with
+ * getNETObject, and items read back are new wrappers made by wrapItem with getAPIObject. The bulk
  * methods addAll, containsAll, removeAll and retainAll are built from the single-item add,
  * contains and remove. Iteration adapts the internal Iterator2 (moveNext and getCurrent) to
  * java.util.Iterator by advancing one step ahead.
@@ -43,26 +44,24 @@
 
 	public boolean isShowInLegend()
 	{
-		// Every cast like this one relies on the constructor having stored an internal
-		// ConditionalAttributesCollection.
-		return ((com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection) this.internalCollection).getShowInLegend();
+		return internalAttributes().getShowInLegend();
 	}
 
 	public void setShowInLegend(boolean value)
 	{
-		((com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection) this.internalCollection).setShowInLegend(value);
+		internalAttributes().setShowInLegend(value);
 	}
 
 	public ConditionalAttributes get(int index)
 	{
 		// Each call wraps the item anew; range checking of index is left to the internal
 		// collection.
-		return (ConditionalAttributes) ConditionalAttributes.Resolver.getAPIObject(((com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection) internalCollection).getItemConditionalAttributes(index));
+		return wrapItem(internalAttributes().getItemConditionalAttributes(index));
 	}
 
 	public void recalculate()
 	{
-		((com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection) this.internalCollection).rebuild();
+		internalAttributes().rebuild();
 	}
 
 	/**
@@ -71,60 +70,89 @@
 	 */
 	public void suspendUpdate()
 	{
-		((com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection) this.internalCollection).beginUpdate();
+		internalAttributes().beginUpdate();
 	}
 
 	public void resumeUpdate()
 	{
-		((com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection) this.internalCollection).endUpdate();
+		internalAttributes().endUpdate();
 	}
 
 	@Override
 	public void removeAt(int index)
 	{
-		((com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection) this.internalCollection).removeAt(index);
+		internalAttributes().removeAt(index);
 	}
 
 	public void addRange(ConditionalAttributes[] array)
 	{
-		// Builds an internal array of the same length, so the items reach the internal collection
-		// in a single addRange call. Null elements stay null, because getNETObject passes null
-		// through.
-		com.belnevo.chartfx.desktop.internal.ConditionalAttributes[] a = new com.belnevo.chartfx.desktop.internal.ConditionalAttributes[array.length];
-		for (int i = 0; i < array.length; i++)
-		{
-			a[i] = (com.belnevo.chartfx.desktop.internal.ConditionalAttributes) ConditionalAttributes.Resolver.getNETObject(array[i]);
-		}
-		((com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection) this.internalCollection).addRange(a);
+		// The items reach the internal collection in a single addRange call.
+		internalAttributes().addRange(unwrapItems(array));
 	}
 
 	public void insert(int index, ConditionalAttributes item)
 	{
-		((com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection) this.internalCollection).insertAt(index, (com.belnevo.chartfx.desktop.internal.ConditionalAttributes) ConditionalAttributes.Resolver.getNETObject(item));
+		internalAttributes().insertAt(index, unwrapItem(item));
 	}
 
 	public void copyTo(ConditionalAttributes[] array, int arrayIndex)
 	{
 		// The caller's array is mirrored into an internal array so the internal copyTo can write
 		// into it.
-		com.belnevo.chartfx.desktop.internal.ConditionalAttributes[] a = new com.belnevo.chartfx.desktop.internal.ConditionalAttributes[array.length];
-		for (int i = 0; i < array.length; i++)
-		{
-			a[i] = (com.belnevo.chartfx.desktop.internal.ConditionalAttributes) ConditionalAttributes.Resolver.getNETObject(array[i]);
-		}
-		((com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection) this.internalCollection).copyTo(a, arrayIndex);
+		com.belnevo.chartfx.desktop.internal.ConditionalAttributes[] a = unwrapItems(array);
+		internalAttributes().copyTo(a, arrayIndex);
 		// Only positions arrayIndex to arrayIndex+size()-1 are written back as new wrappers. For
 		// example, with size 3 and arrayIndex 2, slots 2, 3 and 4 are rewritten and slots 0 and 1
 		// keep their original objects.
 		for (int i = arrayIndex; i < arrayIndex + size(); i++)
 		{
-			array[i] = (ConditionalAttributes) ConditionalAttributes.Resolver.getAPIObject(a[i]);
+			array[i] = wrapItem(a[i]);
 		}
 	}
 
 	public ConditionalAttributesCollection(com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection internalCollection)
 	{
 		super(internalCollection);
+	}
+
+	/**
+	 * The inherited internalCollection as its internal type. The cast relies on the constructor
+	 * having stored an internal ConditionalAttributesCollection.
+	 */
+	private com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection internalAttributes()
+	{
+		return (com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection) this.internalCollection;
+	}
+
+	/**
+	 * Converts an internal item to its API wrapper.
+	 */
+	private static ConditionalAttributes wrapItem(Object item)
+	{
+		return (ConditionalAttributes) ConditionalAttributes.Resolver.getAPIObject(item);
+	}
+
+	/**
+	 * Converts an API item to the internal item behind it. Null stays null, because getNETObject
+	 * passes null through.
+	 */
+	private static com.belnevo.chartfx.desktop.internal.ConditionalAttributes unwrapItem(ConditionalAttributes item)
+	{
+		return (com.belnevo.chartfx.desktop.internal.ConditionalAttributes) ConditionalAttributes.Resolver.getNETObject(item);
+	}
+
+	/**
+	 * Builds an internal array of the same length, converting each element with unwrapItem, so null
+	 * elements stay null.
+	 */
+	private static com.belnevo.chartfx.desktop.internal.ConditionalAttributes[] unwrapItems(ConditionalAttributes[] array)
+	{
+		com.belnevo.chartfx.desktop.internal.ConditionalAttributes[] a = new com.belnevo.chartfx.desktop.internal.ConditionalAttributes[array.length];
+		for (int i = 0; i < array.length; i++)
+		{
+			a[i] = unwrapItem(array[i]);
+		}
+		return a;
 	}
 
 	@Override
@@ -134,13 +162,13 @@
 		if (other == null) return false;
 		// Compares the internal collections, so two wrappers around equal internal collections are
 		// equal.
-		return ((com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection) this.internalCollection).equals(other.internalCollection);
+		return internalAttributes().equals(other.internalCollection);
 	}
 
 	@Override
 	public String toString()
 	{
-		return ((com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection) this.internalCollection).toString();
+		return internalAttributes().toString();
 	}
 
 	public static class Resolver
@@ -158,7 +186,7 @@
 			if (o == null) return null;
 			if (o instanceof ConditionalAttributesCollection)
 			{
-				return (com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection) ((ConditionalAttributesCollection) o).internalCollection;
+				return ((ConditionalAttributesCollection) o).internalAttributes();
 			}
 			else
 				throw new IllegalArgumentException();
@@ -192,7 +220,7 @@
 		{
 			if (!hasNext()) throw new NoSuchElementException();
 			// The current item is read before advance, because advance moves the source past it.
-			ConditionalAttributes val = (ConditionalAttributes) ConditionalAttributes.Resolver.getAPIObject((com.belnevo.chartfx.desktop.internal.ConditionalAttributes) source.getCurrent());
+			ConditionalAttributes val = wrapItem((com.belnevo.chartfx.desktop.internal.ConditionalAttributes) source.getCurrent());
 			advance();
 			return val;
 		}
@@ -222,12 +250,12 @@
 
 	public Iterator<ConditionalAttributes> iterator()
 	{
-		return new IteratorImpl(((com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection) internalCollection).getEnumerator());
+		return new IteratorImpl(internalAttributes().getEnumerator());
 	}
 
 	public int size()
 	{
-		return ((com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection) internalCollection).getCount();
+		return internalAttributes().getCount();
 	}
 
 	public boolean isEmpty()
@@ -237,7 +265,7 @@
 
 	public boolean add(ConditionalAttributes e)
 	{
-		((com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection) internalCollection).Add((com.belnevo.chartfx.desktop.internal.ConditionalAttributes) ConditionalAttributes.Resolver.getNETObject(e));
+		internalAttributes().Add(unwrapItem(e));
 		// Always true, so addAll reports true for any non-empty argument.
 		return true;
 	}
@@ -249,7 +277,7 @@
 			// The internal remove reports nothing here, so success is judged by a change in count.
 			// A null or any other type returns false without calling it.
 			int countBefore = size();
-			((com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection) internalCollection).remove((com.belnevo.chartfx.desktop.internal.ConditionalAttributes) ConditionalAttributes.Resolver.getNETObject((ConditionalAttributes) o));
+			internalAttributes().remove(unwrapItem((ConditionalAttributes) o));
 			return size() != countBefore;
 		}
 		return false;
@@ -271,7 +299,7 @@
 	@Override
 	public void clear()
 	{
-		((com.belnevo.chartfx.desktop.internal.ConditionalAttributesCollection) internalCollection).Clear();
+		internalAttributes().Clear();
 	}
 
 	public boolean addAll(Collection<? extends ConditionalAttributes> c)
@@ -344,17 +372,9 @@
 			// An array of at least size() elements is filled from index 0 and returned itself. A
 			// shorter array is replaced by a new one of exactly size() elements with the same
 			// component type.
-			if (a.length >= size())
-			{
-				fillArray(a);
-				return a;
-			}
-			else
-			{
-				Object[] newInstance = (Object[]) Array.newInstance(a.getClass().getComponentType(), size());
-				fillArray(newInstance);
-				return (T[]) newInstance;
-			}
+			T[] target = a.length >= size() ? a : (T[]) Array.newInstance(a.getClass().getComponentType(), size());
+			fillArray(target);
+			return target;
 		}
 		throw new ArrayStoreException();
 	}
